On the share packet screen, a total smaller than the number of shares, such as 30 coins split 40 ways, draws no hint while the user is typing. Each number is fine on its own, so the problem only comes up once OK is tapped. Show the existing per-share hint shortly after editing stops, whichever field was changed last, and only once when both were changed in quick succession. Stay silent when either field is empty, unreadable or outside its own limits. What sending accepts and when the OK button is enabled must stay the same.

The screen debounces both fields: every edit removes that field's pending check and posts it again 800 ms later. Those checks show range hints and refresh the button state, one for the total and one for the count. The rule that links the two numbers, that the total must be at least the count so each share can get one coin, belongs to the validation in sendRedPacket. The user therefore learns about a bad combination only after committing to it, although the screen already gives early advice about each number separately.

Take a total of 30 and a count of 40. The total is above its minimum of 10 and the count lies between 5 and 50, so neither debounced check has anything to say, and the per-share message waits for OK. With the new behaviour, 800 ms after the last edit in either field, the same share_packet_single_min_hint text appears. For the starting values of 100 and 10, an edit that ends back on those numbers stays quiet, because 100 is not below 10.

The obvious route is to put the comparison inside both existing check tasks. I decide against it because those tasks are timed independently. Someone who changes the total and then the count within 800 ms would have both tasks run, and both would show the same toast. A single task that both watchers cancel and repost avoids that: it runs once, after the last edit of either field, and it reads both fields when it runs. The two existing tasks keep their own timing and their own messages.

The new task must not talk over the range hints. If the total is 8 and the count is 10, the useful message is the one about the minimum total, and the sending order also stops there first. So the task returns when the total is under 10 or the count is outside 5 to 50, and compares the two only after that. A total of 30 with a count of 60 is likewise left to the count hint. This repeats three limits that sendRedPacket also holds, so I want the comment there to say that the two places have to move together.

Unreadable text needs no special branch. An empty field makes Long.parseLong throw NumberFormatException, as does a number too large for a long, and in both cases the task simply returns. A total that fits a long but exceeds the int range is never smaller than a count of at most 50, so it produces no per-share hint either. That case is outside this request and I leave it alone.

The comment above the send checks needs a correction as well, since it uses the very pair that motivates this. It claims that 30 and 40 stop at the count maximum, yet the maximum it states is 50, so 40 passes and the pair stops at the per-share check. Leaving that in place would mislead anyone comparing the early hint with the final one. The overview at the top of the class also has to mention the shared task, because it describes only one check per change.

Some limits remain. A user who pauses for 800 ms halfway through typing a larger total may see the hint early, which is the usual cost of a debounce. Someone who taps OK right after an edit can see the message from sending and then again from the delayed task. It is advice only: it changes no field, leaves the button alone and blocks nothing. ContentFragment constructs the view with the same three arguments, so it is unaffected.

A test should pin down that 30 and 40 give the per-share hint after an edit to either field, and exactly once when both change within the window. It should also cover equality, since 10 and 10 must stay silent, and 8 with 10, 30 with 60 and an empty field, none of which may produce the per-share message.

@@ -2,7 +2,8 @@
  * Drives a screen for sending a shared coin packet: the user enters a total and a count, picks a
  * duration from three minute options, and confirms with the OK button. Edits in either field are
  * debounced. Each change cancels and reposts a check task 800 ms later, which shows range hints
- * and refreshes the button state. sendRedPacket repeats the full validation, stores a
+ * and refreshes the button state. Both fields also share one more delayed task, which hints when
+ * the total cannot give every share one coin. sendRedPacket repeats the full validation, stores a
  * SharePacketInfo, and asks for confirmation; confirming posts that object through EventBusHelper
  * and finishes the activity. setupViews must create timeOptions before initTimeOptions fills it,
  * and the field defaults are set before the text watchers are attached.
@@ -137,8 +138,8 @@
 
         // The checks run in a fixed order: total at least 10, total within int range, count from 5
         // to 50, then total at least count so each share can get one coin. For example, 100 and 10
-        // pass; 30 and 40 stop at the count maximum before the per-share check; 8 and 10 stop at
-        // the first check.
+        // pass; 30 and 40 stop at the per-share check; 8 and 10 stop at the first check.
+        // shareCheckTask repeats the 10, 5 and 50 limits, so keep both places in step.
         if (total < 10) {
             AppContext.showToast(R.string.share_packet_total_min_hint);
             return;
@@ -274,6 +275,35 @@
         }
     };
 
+    /**
+     * Runs 800 ms after the last edit of either field and compares the two. It stays silent when a
+     * field cannot be parsed or is outside its own range, since the per-field checks cover those
+     * cases. For example, 30 and 40 show the per-share hint, while 100 and 10, or 8 and 10, show
+     * nothing here.
+     */
+    public Runnable shareCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            long total;
+            long count;
+            try {
+                total = Long.parseLong(totalEdit.getText().toString());
+                count = Long.parseLong(countEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                // An empty field ends up here as well.
+                return;
+            }
+
+            if (total < 10 || count < 5 || count > 50) {
+                return;
+            }
+
+            if (total < count) {
+                AppContext.showToast(R.string.share_packet_single_min_hint);
+            }
+        }
+    };
+
     @Override
     public void setupViews() {
 
@@ -349,6 +379,9 @@
                 // ms triggers a check.
                 AppContext.removeCallbacks(totalCheckTask);
                 AppContext.postDelayed(totalCheckTask, 800);
+                // Shared with the count field, so quick edits in both give a single hint.
+                AppContext.removeCallbacks(shareCheckTask);
+                AppContext.postDelayed(shareCheckTask, 800);
             }
         });
 
@@ -365,6 +398,8 @@
             public void afterTextChanged(Editable s) {
                 AppContext.removeCallbacks(countCheckTask);
                 AppContext.postDelayed(countCheckTask, 800);
+                AppContext.removeCallbacks(shareCheckTask);
+                AppContext.postDelayed(shareCheckTask, 800);
             }
 
 
